When a step driven through the app driver fails, the message says almost nothing. A wait that times out names only what it waited for, a tap that finds no match gives only the wanted text, and clicking a missing view gives a generic null complaint. Whoever reads the failure has to rerun the test under a debugger to learn which screen, dialog or permission request was in the way. These failures, and answering a permission nobody asked for, should also describe what the app was showing at that moment. Steps that succeed must behave as before, and failures must keep their exception types.

The driver has four places where a step gives up, and each reports only its own side of the story. waitUntil ends in a fail with "Timed out waiting for" and the caller's phrase. tap ends in error with the wanted text in quotes. answerPermissions says "No permission was asked". click calls checkNotNull without a message, so a null view yields the standard library's generic "Required value was null." None of them says what the app was doing instead.

That is the expensive part of a failing test at this level. A timeout can mean that a dialog covers the screen, that the app is held up by an unanswered permission, that the wrong tab is visible, or that the work is merely slow. The present message is identical in all four cases. The information exists in the process at the moment of failure and is lost as soon as the exception leaves the driver.

So I want one description of the current state, built by the driver and appended to all four messages. I prefer this to asking each test to pass its own context: waitUntil receives only a phrase and a condition, so it has no root view to describe, and many callers would have to repeat the same work. It also keeps the signatures as they are.

The driver therefore has to know which activities are alive. openMain could remember the one it builds, but some tests create the activity through their own controller and only hand it to the driver afterwards, so that would miss them. Application.ActivityLifecycleCallbacks covers both routes. I register it in the init block and keep a linked map from each activity to its last reported state. The map has to be declared above init, because Kotlin runs initializers in order. Destroyed activities leave the map, so a closed screen neither appears in a message nor stays referenced by the driver.

For dialogs, dialog() looks only at the latest one and returns null once that one is closed, even if an earlier dialog is still up. I leave that function alone: tests assert on its null result, and a changed answer there would be a different piece of work. The description instead goes through every dialog Robolectric has seen shown and keeps those still showing, newest first. Reversing before distinct matters, since a dialog shown twice should take its most recent position. A forgotten older dialog then becomes visible in the message even though tap does not search it.

Each entry lists its visible texts through the existing texts function, which already skips views whose visibility is not VISIBLE. I collapse whitespace and cut each text at 80 characters so that a long paragraph does not bury the rest. The root comes from peekDecorView, not from decorView, because reading the latter can create the decor for an activity that has none yet, and describing a failure should not alter what it describes. A missing decor simply reads as "no text".

An activity also gets its visible fragments, which answers the question of which tab is open, and the permissions from its last request that are still not granted. Robolectric keeps the last request after it has been answered, so I cannot honestly call it pending; "asked for, not granted" is true both for an unanswered request and for a refused one. This also helps answerPermissions when the test passes one activity while another one made the request, because the other activity's line shows it.

tap deserves one more distinction. Today its predicate requires the view to be shown and the text to match at once, so a label that is absent and a label that is present but hidden give the same error. I split this: first collect the text matches, then take the first one that is shown. The order of the list is untouched, so the view that gets clicked is the same as now, dialogs still first. Only when none is shown does the number of hidden matches enter the message.

Take tap with "Rate" while the only matching button is hidden and the resumed MainActivity shows "Home" and "Downloads". At present the exception reads: No "Rate". With the new lines it starts: No "Rate" shown, 1 hidden. Then follows "On screen:" and a line reading MainActivity (resumed): "Home", "Downloads", with a fragments line below if any are visible. If no view carries the text at all, the first line is just No "Rate" with a full stop, followed by the same description.

For a timeout, waitUntil("the download") while a dialog saying "Allow access?" is open now yields only "Timed out waiting for the download". Afterwards the same first sentence is followed by a Dialog line with that text and then the activity beneath it. When nothing is open at all, for instance because the wait starts before any activity exists, the description says "nothing open", which is itself a useful answer.

Exception types stay put: fail still raises an AssertionError, and error and checkNotNull still raise IllegalStateException. The messages do grow to several lines, so anything comparing them in full would notice; each of the three that had its own wording still begins with it. The description is built only on the failing path, checkNotNull taking it as a lambda, so a passing step pays nothing beyond the lifecycle bookkeeping. One limit remains: an activity created before the driver is not known until its next lifecycle change. Tests probably hold the driver as a field, so this should be rare.

A test should pin down three things: that a tap on an absent text names the texts that are shown, that a tap on a hidden match says how many are hidden, and that a timeout lists an older dialog still open after a newer one has been dismissed. It is also worth checking that a destroyed activity disappears from the description and that a permission drops out of it once answerPermissions has allowed it.

@@ -1,8 +1,10 @@
 package com.video.downloader.snapx
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -10,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.di.ApplicationComponent
 import app.ui.download.InputDownloadView
 import backend.BackendServer
@@ -31,8 +34,31 @@
     val app = RuntimeEnvironment.getApplication()
     val component get() = (app as app.di.SnaptikBaseApplication).generatedComponent() as ApplicationComponent
     private var server: HttpServer? = null
+    private val activities = linkedMapOf<Activity, String>() // those not destroyed, oldest first, with their state
 
     init {
+        // Tests also build activities without openMain, so screen() learns of them from the application.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities[activity] = "created"
+            }
+            override fun onActivityStarted(activity: Activity) {
+                activities[activity] = "started"
+            }
+            override fun onActivityResumed(activity: Activity) {
+                activities[activity] = "resumed"
+            }
+            override fun onActivityPaused(activity: Activity) {
+                activities[activity] = "paused"
+            }
+            override fun onActivityStopped(activity: Activity) {
+                activities[activity] = "stopped"
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
+        })
         // Robolectric reports an external storage root (external-cache) outside its public media folders
         // (external-files/Movies, …); on Android they sit under it, as FileProvider's external-path expects.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).parentFile!!.toPath())
@@ -64,7 +90,7 @@
 
     /** Answers the permission request the activity made last, as the system dialog would. */
     fun answerPermissions(activity: Activity, allow: Boolean) {
-        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was asked" }
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "No permission was asked.\n${screen()}" }
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -84,10 +110,37 @@
             if (condition()) return
             run(0.0)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what.\n${screen()}")
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the app shows now, for the message of a failed step: all open dialogs, then the activities, newest first. */
+    fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+            .map { "Dialog ${nameOf(it)}: ${quotedTexts(it.window?.peekDecorView())}" }
+        val screens = activities.toList().asReversed().map { (activity, state) -> describe(activity, state) }
+        return (dialogs + screens).ifEmpty { listOf("nothing open") }.joinToString("\n", prefix = "On screen:\n")
+    }
+
+    /** The activity's texts, its visible fragments, and what it asked for last without having it (unanswered or denied). */
+    private fun describe(activity: Activity, state: String): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+        val missing = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+            .filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        return listOfNotNull(
+            "${nameOf(activity)} ($state): ${quotedTexts(activity.window?.peekDecorView())}",
+            "  fragments: ${fragments.joinToString { nameOf(it) }}".takeIf { fragments.isNotEmpty() },
+            "  asked for, not granted: ${missing.joinToString()}".takeIf { missing.isNotEmpty() }
+        ).joinToString("\n")
+    }
+
+    private fun nameOf(part: Any) = part.javaClass.name.substringAfterLast('.')
+
+    private fun quotedTexts(view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty().map { it.trim().replace(Regex("\\s+"), " ").take(80) }
+        return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -104,12 +157,14 @@
     fun tap(root: View, text: String) {
         run(0.1)
         val views = listOfNotNull(dialog()?.window?.decorView, root).flatMap { find(it, TextView::class.java) }
-        click(views.firstOrNull { it.isShown && it.text.toString().equals(text, ignoreCase = true) } ?: error("No \"$text\""))
+        val matches = views.filter { it.text.toString().equals(text, ignoreCase = true) }
+        val hidden = if (matches.isEmpty()) "" else " shown, ${matches.size} hidden"
+        click(matches.firstOrNull { it.isShown } ?: error("No \"$text\"$hidden.\n${screen()}"))
     }
 
     /** Clicks the view, or its nearest clickable parent; an item of a list (a dialog's menu) is clicked as an item. */
     fun click(view: View?) {
-        var target = checkNotNull(view)
+        var target = checkNotNull(view) { "No view to click.\n${screen()}" }
         while (!target.isClickable && target.parent !is AdapterView<*> && target.parent is View) target = target.parent as View
         val list = target.parent as? AdapterView<*>
         if (list != null) list.performItemClick(target, list.getPositionForView(target), 0) else target.performClick()
